Null values do not reach the backend the same way in every request. Most calls send a missing value as an empty string. The product SKU lookup sends the literal text "null" for a missing entry, and both refund submissions send "null" as the refund account when no account is given. A map entry with a null key in the SKU lookup is passed on as a field with no name. Absent values should go out as empty strings in every call, and nameless SKU entries should be dropped, so the server never sees the word "null" standing in for a missing value.

Almost every request here is built through params. For a null value it writes "" and for anything else it writes String.valueOf(value), so getGroupOnList with a null itemId sends itemId as an empty string. The saveMyInfo comment relies on this too: a null field is sent as an empty string. That is the convention the backend is used to.

Two places break it. getProductSku copies the caller's Map<String, Object> entry by entry with String.valueOf(entry.getValue()). For a null value that gives the four-character string "null", and its own javadoc admits this ("unlike in params, which sends \"\""). submitRefundForm and submitRefundDetails serialise the RefundAccountBean with new Gson().toJson(refundAccount), and the comment there notes that a null bean becomes "null". So a refund with no account, and a SKU map with a null value, send a string the server may read as a real value, while the same absence elsewhere arrives empty.

There is a second gap in getProductSku. The caller's map can be any Map, and a HashMap accepts a null key. The loop copies that key straight into the LinkedHashMap built by params(), and the entry then travels to HttpClient.post as a form field with no name. That cannot mean anything useful on the server, and it may well break encoding further down. Such an entry should be skipped.

I want one rule for "no value" that every call shares, so I am pulling the null-to-text conversion out of params into a small private static helper, textOf. params calls it for each value, and getProductSku calls it too. params keeps exactly what it does now, because textOf is the same expression it already uses inline. The point is that getProductSku can no longer drift from it. For the refund account I am adding a second helper, jsonOf. It returns "" for a null bean and otherwise gives what new Gson().toJson(bean) gives now. Both refund methods use it.

The call sites suggest other fixes, and I am not taking them. One is to write refundAccount == null ? null : new Gson().toJson(refundAccount) and let params turn the null into "". That works, but it repeats a ternary in two methods and hides the intent in an indirection. Another is to change params so it leaves nulls out altogether. That would change what every call sends, and requests like checkOrder pass many optional strings the server probably expects to see, even when empty. Sending "" keeps the keys present and only changes the value that was wrong.

Here is what changes for callers. GroupDetailModel passes its own map to getProductSku. With {itemId="12", skuId=null}, the request body today is itemId=12, skuId=null, then userToken. After the change it is itemId=12, skuId= (empty), userToken. With an extra entry {null="x"}, today a nameless field goes out. After the change that entry is left out and the rest are sent as before. For submitRefundDetails, which RefundApplyRepositoryImpl calls, a null refundAccount today sends refundAccount=null. After the change it sends refundAccount= (empty). A non-null bean serialises as it always did, so a bean with all fields null still gives "{}". That case has a value and I leave it alone.

The getProductSku javadoc has to be rewritten, since it now says the opposite of the code. It should say that nulls become "" as in params and that null keys are dropped. The submitRefundForm comment about Gson producing "null" becomes false and has to say the null bean is sent as an empty string. The submitRefundDetails comment, "Serialised the same way as in submitRefundForm", stays true, but I am expanding it a little so it does not send the reader elsewhere for the null case. The params javadoc example, params("type", 2, "itemId", null) giving {type=2, itemId=}, is still accurate.

Other edge cases. A userToken key inside skuParams is still overwritten by send, as before, because the copy happens first and send writes userToken afterwards. I am not touching that. Gson is still imported and still used, now only inside jsonOf. The odd-count and non-String-key behaviour of params, documented as throwing, stays as it is. That belongs to the callers in this class, not to outside input. A null skuParams map still throws from entrySet. That is a contract the caller breaks, not a missing value inside a request, and it is outside this change.

The behaviour that matters can be checked at the HTTP level, which the test setup already intercepts around HttpClient. A test should check that getProductSku with a map holding a null value sends that field as an empty string and not as "null". It should check that a null-keyed entry is absent from the request while the other entries arrive in their original order. For both refund submissions, a null RefundAccountBean should produce an empty refundAccount field, and a populated bean should produce the same JSON Gson gives it directly.

This also changes what the server receives in those three calls, from "null" to "". That is the intent. The rest of the backend traffic already treats an empty string as "not given", so the server very likely handles it already. It is still worth a check on the refund endpoints, which probably parse refundAccount as JSON and need to accept an empty value as "no account".

@@ -129,10 +129,24 @@
     private static Map<String, String> params(Object... keysAndValues) {
         Map<String, String> params = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            Object value = keysAndValues[i + 1];
-            params.put((String) keysAndValues[i], value == null ? "" : String.valueOf(value));
+            params.put((String) keysAndValues[i], textOf(keysAndValues[i + 1]));
         }
         return params;
+    }
+
+    /**
+     * The text a value is sent as: "" for null, otherwise String.valueOf. Every request goes through
+     * this, so a missing value never reaches the backend as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The bean as one JSON string, or "" when there is no bean, the same as textOf gives for null.
+     */
+    private static String jsonOf(Object bean) {
+        return bean == null ? "" : new Gson().toJson(bean);
     }
 
     public void getDeliveryAddressByLocation(double longitude, double latitude, int type, HttpCallback callback) {
@@ -167,12 +181,17 @@
 
     /**
      * Copies the caller's entries into a fresh map, so the userToken added later leaves skuParams
-     * untouched. Here a null value becomes "null", unlike in params, which sends "".
+     * untouched. A null value is sent as "", as in params, and an entry with a null key is left out,
+     * since it has no name to be sent under.
      */
     public void getProductSku(Map<String, Object> skuParams, HttpCallBack callback) {
         Map<String, String> params = params();
         for (Map.Entry<String, Object> entry : skuParams.entrySet()) {
-            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+            if (entry.getKey() == null) {
+                // A HashMap accepts a null key, but a form field needs a name.
+                continue;
+            }
+            params.put(entry.getKey(), textOf(entry.getValue()));
         }
         post("product/sku", params, callback);
     }
@@ -229,22 +248,23 @@
     public void submitRefundForm(int orderType, String orderId, String refundCauseId, String refundRefundCauseId,
                                  String refundMoney, String refundImg, String delayTime, String customerContactPhone,
                                  String customerRemarks, RefundAccountBean refundAccount, ResponseCallback callback) {
-        // refundAccount is sent as one JSON string. For a null bean, Gson produces the string
-        // "null".
+        // refundAccount is sent as one JSON string. A null bean is sent as an empty string, like
+        // any other missing value.
         post("refund/submitForm", params("orderType", orderType, "orderId", orderId, "refundCauseId", refundCauseId,
                 "refundRefundCauseId", refundRefundCauseId, "refundMoney", refundMoney, "refundImg", refundImg,
                 "delayTime", delayTime, "customerContactPhone", customerContactPhone, "customerRemarks", customerRemarks,
-                "refundAccount", new Gson().toJson(refundAccount)), callback);
+                "refundAccount", jsonOf(refundAccount)), callback);
     }
 
     public void submitRefundDetails(String orderId, String refundCauseId, String refundRefundCauseId, String customerMoney,
                                     String customerContactPhone, String customerRemarks, RefundAccountBean refundAccount,
                                     ResponseCallback callback) {
-        // Serialised the same way as in submitRefundForm.
+        // Serialised the same way as in submitRefundForm: one JSON string, or an empty string for a
+        // null bean.
         post("refund/submitDetails", params("orderId", orderId, "refundCauseId", refundCauseId,
                 "refundRefundCauseId", refundRefundCauseId, "customerMoney", customerMoney,
                 "customerContactPhone", customerContactPhone, "customerRemarks", customerRemarks,
-                "refundAccount", new Gson().toJson(refundAccount)), callback);
+                "refundAccount", jsonOf(refundAccount)), callback);
     }
 
     public void getBusinessPayMethod(String orderNo, HttpCallback callback) {
